The icon notice dialog repeats itself in two spots. The three icon slots are looked up one by one, with separate hard-coded indices for the group frames and the images. The only thing keeping slot i of one array paired with slot i of the other is a comment. The click handler also has two near-identical branches that each dismiss and each check for a callback. Please tidy both so that slot pairing and click dispatch each live in one place, without changing anything callers or the existing test can observe.

Today initView fills the icon slots by hand. It makes a local FrameLayout array of length three and assigns indices 0, 1 and 2 from tdi_icon_group1, tdi_icon_group2 and tdi_icon_group3, then copies it into iconGroups. It does the same for an ImageView array from tdi_pme_img1 to tdi_pme_img3, then copies that into icons. A comment above the block says that index i of iconGroups pairs with index i of icons and that setIcon relies on that order and a length of three. Nothing in the code enforces it. Six separate literal indices and two separate array sizes all have to agree.

The group lookups are also mixed in with the frame, note and button lookups. The local array is declared before frameLayout is found and filled after closeButton is found. It reads as if the order mattered, and it does not.

The fix I want for the slots is to make the pairing structural rather than commented. I will put the six view ids into two private static final int arrays at the top of the class, ICON_GROUP_IDS and ICON_IMAGE_IDS, listed in slot order. initView then sizes iconGroups and icons from those tables and fills both in a single loop, one index per slot. Each slot's frame and image are looked up in the same iteration, so they cannot drift apart. The slot count is stated once, in the tables.

I considered a two-dimensional id table, or a small holder type per slot. A holder would change the shape of the public icons and iconGroups fields, which other code may read directly since they are public. A two-dimensional array reads worse than two named, aligned lists. Two flat arrays keep the public fields exactly as they are: a FrameLayout[] and an ImageView[] of length three. Only their construction gets simpler.

The R.id values in a library module are not compile-time constants, which is why onClick already carries the NonConstantResourceId suppression. That does not matter for an array initializer. A static final int[] built from R.id fields is evaluated when the class initialises, and it holds the same ints findViewById received before.

The order of findViewById calls changes slightly. The frame, note and two buttons are now looked up first and the six slot views afterwards. Each lookup is an independent search of the inflated tree with no side effects, so the views found are identical.

In onClick, both branches call dismiss and then null-check callback, differing only in which method they invoke. I will compute once whether the click was the confirm button. Any id that is neither the confirm nor the close button returns early, which matches today: the if/else-if with no else does nothing for other ids. After that there is a single dismiss, a single early return when callback is null, and a two-way choice between onConfirm and onCancel.

The ordering rule stays visible in one comment: dismiss first, then notify. The old comment above the branches said the same thing for both. It now sits above the single dismiss call, where it is literally true.

I also considered a switch over the id. The non-constant R.id values rule that out in a library, and it would not remove the duplicated dismiss in any case. Registering the listener in a loop is possible too. It is only two lines, and folding them buys nothing, so I am leaving the two setOnClickListener calls alone.

Here are two worked cases to show behaviour is unchanged. First, tapping the confirm button with a callback set. Today id equals R.id.tdi_btn_warrant, so dismiss runs and then callback.onConfirm. Under the new lines, confirmed is true, the early return is skipped, dismiss runs, callback is not null, and confirmed selects onConfirm. The sequence is the same.

Second, tapping the close button with no callback. Today the else-if matches, dismiss runs, and the null check skips onCancel. Under the new lines, confirmed is false but id equals R.id.tdi_btn_close, so there is no early return. Dismiss runs, then the null callback returns before either method. Again identical.

For setIcon, the loop body is untouched. It still writes icons[i] and iconGroups[i] for each id passed. A call with two ids still fills and reveals slots 0 and 1 and leaves slot 2 as the layout had it. A call with four ids still reaches index 3 on arrays of length three and throws ArrayIndexOutOfBoundsException, exactly as before, because the array lengths come from the three-entry tables. Its comment speaks of "more than three ids". That is still right, but I will tie the wording to the slot tables so the comment stays correct if a slot is ever added there.

Edge cases are few. The tables must stay the same length. I will size each field array from its own table but drive the loop from ICON_GROUP_IDS. That way, if ICON_IMAGE_IDS ever ends up shorter than ICON_GROUP_IDS, the image lookup fails loudly on the first dialog rather than silently leaving a slot half-bound. The public field names, types and lengths are unchanged, so the activities and fragment that construct the dialog compile and behave as before.

The existing test builds the dialog with one icon and a callback, then shows it. That should still pass with slot 0 shown and the others at their layout default. A useful extra test would pin three things:
- icons and iconGroups both have length three, and each group contains its image;
- setIcon with three ids makes all three groups visible;
- a click on the confirm button dismisses the dialog before onConfirm is observed, and the close button likewise reaches onCancel.

@@ -31,6 +31,25 @@
  */
 public class IconNoteDialog implements View.OnClickListener{
     /**
+     * 图标槽位的分组控件id
+     * Index i here is paired with index i of ICON_IMAGE_IDS; initView builds iconGroups and icons
+     * from the two tables in this order, so setIcon can fill slot i of both arrays together.
+     */
+    private static final int[] ICON_GROUP_IDS = {
+            R.id.tdi_icon_group1,
+            R.id.tdi_icon_group2,
+            R.id.tdi_icon_group3
+    };
+    /**
+     * 图标槽位的图片控件id, in the same slot order as ICON_GROUP_IDS.
+     */
+    private static final int[] ICON_IMAGE_IDS = {
+            R.id.tdi_pme_img1,
+            R.id.tdi_pme_img2,
+            R.id.tdi_pme_img3
+    };
+
+    /**
      * Starts as an empty string; while it stays empty, show leaves the layout's own button text in
      * place.
      */
@@ -75,23 +94,19 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.icon_dialog_layout, null);
 
-        // Index i of iconGroups is paired with index i of icons; setIcon relies on both arrays
-        // having this order and a length of three.
-        FrameLayout[] iconGroup = new FrameLayout[3];
         frameLayout = view.findViewById(R.id.tdi_frame_layout);
         noteView = view.findViewById(R.id.tdi_note_content);
         warrantButton = view.findViewById(R.id.tdi_btn_warrant);
         closeButton = view.findViewById(R.id.tdi_btn_close);
-        iconGroup[0] = view.findViewById(R.id.tdi_icon_group1);
-        iconGroup[1] = view.findViewById(R.id.tdi_icon_group2);
-        iconGroup[2] = view.findViewById(R.id.tdi_icon_group3);
-        iconGroups = iconGroup;
-
-        ImageView iconImage[] = new ImageView[3];
-        iconImage[0] = view.findViewById(R.id.tdi_pme_img1);
-        iconImage[1] = view.findViewById(R.id.tdi_pme_img2);
-        iconImage[2] = view.findViewById(R.id.tdi_pme_img3);
-        icons = iconImage;
+
+        // One group frame and one image per slot, both looked up in the same pass from the paired
+        // id tables, so index i of iconGroups always belongs with index i of icons.
+        iconGroups = new FrameLayout[ICON_GROUP_IDS.length];
+        icons = new ImageView[ICON_IMAGE_IDS.length];
+        for (int i = 0; i < ICON_GROUP_IDS.length; i++){
+            iconGroups[i] = view.findViewById(ICON_GROUP_IDS[i]);
+            icons[i] = view.findViewById(ICON_IMAGE_IDS[i]);
+        }
 
         dialog = new Dialog(context, R.style.IconDialogStyle);
         dialog.setCancelable(false);
@@ -117,8 +132,9 @@
      */
     public IconNoteDialog setIcon (@DrawableRes int ...icon){
         // Fills slots from the first: two ids show groups 0 and 1 and leave group 2 as the layout
-        // set it. More than three ids throw ArrayIndexOutOfBoundsException, and a later call with
-        // fewer ids does not hide groups shown earlier.
+        // set it. More ids than the three slots in ICON_GROUP_IDS throw
+        // ArrayIndexOutOfBoundsException, and a later call with fewer ids does not hide groups
+        // shown earlier.
         for (int i = 0; i < icon.length; i++){
             icons[i].setImageResource(icon[i]);
             iconGroups[i].setVisibility(View.VISIBLE);
@@ -181,18 +197,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches dismiss before notifying, so the callback runs after the dialog has
+        boolean confirmed = id == R.id.tdi_btn_warrant;
+        if (!confirmed && id != R.id.tdi_btn_close){
+            return;
+        }
+        // Either button dismisses before notifying, so the callback runs after the dialog has
         // closed.
-        if (id == R.id.tdi_btn_warrant){ // 确认键
-            dismiss();
-            if (callback != null){
-                callback.onConfirm();
-            }
-        } else if (id == R.id.tdi_btn_close){ // 关闭键
-            dismiss();
-            if (callback != null){
-                callback.onCancel();
-            }
+        dismiss();
+        if (callback == null){
+            return;
+        }
+        if (confirmed){ // 确认键
+            callback.onConfirm();
+        } else { // 关闭键
+            callback.onCancel();
         }
     }
 }
